The answer list gives a row to every option, including options whose arrange value is not positive. Those rows show nothing, yet the RecyclerView still counts them and lays them out, so they can leave gaps between or around the real answers. Only options with a positive arrange value should count as items. The order and look of the answers that are shown must not change.

The cause is that getItemCount and onBindViewHolder disagree about what a row is. getItemCount returns list.size, so every Option becomes an item. Only at bind time does onBindViewHolder check arrange > 0, and for a failing entry it sets viewItem, mtvDragText, mtvDragTexteng and mtvDash to GONE. That empties the row but does not remove it. RecyclerView still creates a holder, gives it a position and lays it out. Any padding, margin or fixed height in the row layout, as well as any item decoration, would then still take up space. I have to check the layout to know how large the gap is, but the extra items exist whatever it contains.

Suppose the list holds four options with arrange values 0, 0, 1 and 2. At present the item count is 4: positions 0 and 1 bind as blank rows, and the two answers sit at positions 2 and 3. With the change the count is 2, and the answers are at positions 0 and 1. If every option has arrange 0, the count today is 4 for four blank rows, whereas it becomes 0 and the RecyclerView has nothing to lay out.

I want the selection made once, before anything is counted, so I filter list into a property that both methods read. Collapsing the item view's height to zero at bind time would keep the phantom positions, and the height would have to be restored whenever a holder is recycled. Filtering in DataAdapter would also work, but the rule about arrange already belongs to this adapter, and the caller should not need to know it. DataAdapter passes item.options.sortedWith(comparator), and filter preserves the order it receives, so the answers keep their sequence.

The filter runs at construction, so the adapter holds a snapshot. An Option whose arrange changes later, followed by a notify call on the same adapter, would not appear or disappear as it does now. That is probably harmless, because sortedWith already hands over a new list each time and DataAdapter builds a new adapter from it. Entries with arrange 0 or a negative value are both left out, exactly as the current comparison treats them.

With no hidden rows left, the else branch has no purpose. Recycling still matters for the English text, though: a holder that last showed a null eng_word carries GONE on mtvDragTexteng and mtvDash, so both views must be given a visibility on every bind. The header comment says that other entries keep their slot, which becomes false and needs rewording. A test should pin down the count and order for a mix of zero, negative and positive arrange values, the empty result when none is positive, and a holder rebound from a null eng_word to a present one.

@@ -1,7 +1,7 @@
 /*
  * Lists Option entries as answer rows in a RecyclerView using the item_correctans_drag layout.
- * Only entries with a positive arrange value are shown. Other entries keep their slot but have
- * every view set to GONE. A shown row displays answer, and shows eng_word with a dash separator
+ * Only entries with a positive arrange value are shown. Other entries get no row and are not
+ * counted as items. A shown row displays answer, and shows eng_word with a dash separator
  * when eng_word is present.
  */
 package com.fenrelia.littleguru.analytics.adapter
@@ -34,39 +34,25 @@
 
     }
 
-    override fun getItemCount(): Int = list.size
+    // The entries that get a row, in the order of list. Adapter positions index this list.
+    private val shownList: List<Option> = list.filter { it.arrange > 0 }
+
+    override fun getItemCount(): Int = shownList.size
 
 
     override fun onBindViewHolder(holder: SubDataAdapterViewHolder, position: Int) {
-        // Both branches set every view's visibility because a recycled holder may still carry GONE
-        // from an earlier row. For example, arrange 0 hides the row and arrange 3 shows it.
-        if (list[position].arrange > 0)
-        {
-            holder.apply {
-                viewItem.visibility = View.VISIBLE
-                mtvDragText.visibility = View.VISIBLE
-                mtvDragTexteng.visibility = View.VISIBLE
-                mtvDash.visibility = View.VISIBLE
+        val option = shownList[position]
+        // A null eng_word hides the English text and the dash, leaving only the answer. The
+        // visibility is set either way because a recycled holder may still carry GONE.
+        val engVisibility = if (option.eng_word == null) View.GONE else View.VISIBLE
+        holder.apply {
+            viewItem.visibility = View.VISIBLE
+            mtvDragText.visibility = View.VISIBLE
+            mtvDragTexteng.visibility = engVisibility
+            mtvDash.visibility = engVisibility
 
-                mtvDragText.text = list[position].answer
-                mtvDragTexteng.text = list[position].eng_word
-                // A null eng_word hides the English text and the dash, leaving only the answer.
-                if (list[position].eng_word == null)
-                {
-                    mtvDragTexteng.visibility = View.GONE
-                    mtvDash.visibility = View.GONE
-                }
-            }
-        }
-        else
-        {
-            holder.apply {
-                viewItem.visibility = View.GONE
-                mtvDragText.visibility = View.GONE
-                mtvDragTexteng.visibility = View.GONE
-                mtvDash.visibility = View.GONE
-            }
-
+            mtvDragText.text = option.answer
+            mtvDragTexteng.text = option.eng_word
         }
     }
 }
